The download testing screen hard-wires the sensor each sensor button works on. Remove always targets the device's CHANNEL_0 sensor and download always targets MAIN_CONSOLE. Testing remove or download on any other channel of the same device means changing code. Meanwhile the third button sits on the screen doing nothing.

I want that idle button to let a tester step through the sensor channels, with its label showing the current choice. Remove and download should then act on the chosen channel. Until a tester chooses one, both should behave exactly as they do now. The choice should survive the fragment being recreated, as the address already does.

Today the fragment turns an address from its arguments into a Device once the service connects. Two buttons then reach into that device by channel. The remove button calls service.removeSensor on device.sensorForChannel(Sensor.SensorChannel.CHANNEL_0). The download button calls service.download on device.sensorForChannel(Sensor.SensorChannel.MAIN_CONSOLE). Both channels are literals inside the click handlers. The third button has a listener whose onClick body is empty, and the header comment says plainly that one button does nothing.

So the screen can exercise remove and download on exactly one sensor each, and on different sensors at that. On a device with several channels, there is no way from the UI to download from anything but the main console or to remove anything but channel 0. The sensor lookup already takes a channel, so the restriction exists only because the channel is fixed in the handlers. The unused button is the obvious place to pick the channel without touching the layout.

I add a nullable field, selectedChannel, of type Sensor.SensorChannel. Null means no choice has been made. In that case each sensor button falls back to the channel it uses today, through a small helper, channelOr, that returns the selection when there is one and the given fallback otherwise. The remove handler passes CHANNEL_0 as its fallback and the download handler passes MAIN_CONSOLE. That preserves today's behaviour exactly for anyone who never touches the third button, including the test that opens the fragment with newInstance(ADDRESS).

I considered making the choice a second argument to newInstance. That is rejected: it only moves the hard-coding from the handler to the caller, and it still needs code to test another channel. I also considered a separate selection for each sensor button. That doubles the UI for little gain, because the point of the picker is "work on this sensor", and both operations naturally aim at the same one. A single shared selection with per-button fallbacks keeps the old defaults and keeps the screen simple.

The third button steps through the channels with a static nextChannel helper over Sensor.SensorChannel.values(). From null it goes to the first declared constant. From any constant it goes to the next by ordinal. After the last constant it returns null, which clears the selection. The tester can therefore always get back to the original two-default behaviour without leaving the screen. values() cannot be empty here, because the file already names CHANNEL_0 and MAIN_CONSOLE, so indexing channels[0] is safe.

The tester needs to see what is selected. Right after finding the third button, I keep its layout text as defaultLabel. A helper, showSelectedChannel, sets the button text to the channel's name() when something is selected and back to defaultLabel when the selection is null. It runs once when the view is built and again after every press.

Because the anonymous listener uses the button and the saved label, both locals become final. That matches the older Java style the anonymous classes in this file already imply. The listener's own parameter is also called v and shadows the inflated view, but it is not used, so that is harmless.

The selection should survive recreation just as the address does through the arguments. onSaveInstanceState writes the selected channel's name() under a private key, and only when one is selected. onCreate reads that key back from savedInstanceState when present and turns it into a constant with Sensor.SensorChannel.valueOf. I store the name rather than the ordinal so the saved state is readable and does not depend on declaration order.

The only strings valueOf ever sees are ones this fragment wrote itself, so an unknown name is not a realistic case. When nothing was selected, no key is written, getString returns null, and the field stays null. onCreate runs before onCreateView, so the label helper already sees the restored value when it first sets the text.

Examples, with no press at all: remove resolves CHANNEL_0 and download resolves MAIN_CONSOLE, exactly the lines that exist now. Now suppose the tester presses the third button until its label reads MAIN_CONSOLE. Currently remove would still take CHANNEL_0. After the change, remove asks the device for its MAIN_CONSOLE sensor and download does the same. If the tester keeps pressing past the last constant, the label returns to the layout text and the buttons go back to CHANNEL_0 and MAIN_CONSOLE respectively.

Some things stay as they are. The address buttons still pass currentAddress straight through, and onServiceConnected still resolves the device. The sensor buttons still depend on device having been set. Picking a channel needs no service, so the third button works before the connection completes, while the two sensor buttons keep their existing dependency. Whether sensorForChannel returns null for a channel the device lacks, and what removeSensor or download then do with it, is probably handled in the Device and service classes and is unchanged by this. A tester can now reach that case more easily, which is useful for a testing screen.

Three comments need rewriting because they become false. The header no longer describes a button that does nothing, and it should mention that the choice survives recreation. The comments on the remove and download handlers have to name the selected channel and their fallbacks. A test should pin down that with no selection the two buttons hit CHANNEL_0 and MAIN_CONSOLE. It should also check that after one press both use the first declared constant and the label shows its name, that pressing once per constant returns the label to its original text and restores the defaults, and that a selection made before recreation is still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Testing screen whose buttons send commands for one device address to the bound FodyService. The
  * address comes from the arguments in onCreate, and the Device is looked up only in
- * onServiceConnected. Every handler but the empty one calls through the service field, so each
+ * onServiceConnected. Every handler but the channel picker calls through the service field, so each
  * depends on the connection having completed. Two buttons act on a sensor of that device chosen by
- * channel, three pass the address directly, and one does nothing.
+ * channel, three pass the address directly, and the third button steps through the channel those
+ * two use; the choice survives the fragment being recreated.
  */
 package com.calnotor.fody.fragment;
 
@@ -20,8 +21,12 @@
 
 public class DownloadTestingFragment extends BaseFragment {
 
+    private static final String SELECTED_CHANNEL_KEY = "selected_channel";
+
     private String currentAddress;
     private Device device;
+    // Channel picked with the third button; null means each sensor button keeps its own default.
+    private Sensor.SensorChannel selectedChannel;
 
     /**
      * The address travels in the arguments, so it survives the system recreating the fragment.
@@ -40,6 +45,12 @@
         // Without arguments, currentAddress stays null and is passed on as null.
         if (getArguments() != null) {
             currentAddress = getArguments().getString(UIConstants.ADDRESS_KEY);
+        }
+        if (savedInstanceState != null) {
+            String channelName = savedInstanceState.getString(SELECTED_CHANNEL_KEY);
+            if (channelName != null) {
+                selectedChannel = Sensor.SensorChannel.valueOf(channelName);
+            }
         }
     }
 
@@ -60,16 +71,20 @@
         dlBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the device's CHANNEL_0 sensor; device is null until onServiceConnected
-                // has run.
-                service.removeSensor(device.sensorForChannel(Sensor.SensorChannel.CHANNEL_0));
+                // Removes the device's sensor on the selected channel, CHANNEL_0 when none is
+                // selected; device is null until onServiceConnected has run.
+                service.removeSensor(device.sensorForChannel(channelOr(Sensor.SensorChannel.CHANNEL_0)));
             }
         });
 
-        Button dlBtn3 = (Button) v.findViewById(R.id.btn3);
+        final Button dlBtn3 = (Button) v.findViewById(R.id.btn3);
+        final CharSequence defaultLabel = dlBtn3.getText();
+        showSelectedChannel(dlBtn3, defaultLabel);
         dlBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedChannel = nextChannel(selectedChannel);
+                showSelectedChannel(dlBtn3, defaultLabel);
             }
         });
 
@@ -93,8 +108,9 @@
         dlBtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads from the device's MAIN_CONSOLE sensor.
-                service.download(device.sensorForChannel(Sensor.SensorChannel.MAIN_CONSOLE));
+                // Downloads from the device's sensor on the selected channel, MAIN_CONSOLE when none
+                // is selected.
+                service.download(device.sensorForChannel(channelOr(Sensor.SensorChannel.MAIN_CONSOLE)));
             }
         });
 
@@ -109,4 +125,33 @@
         // this field.
         device = service.getDevice(currentAddress);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putString(SELECTED_CHANNEL_KEY, selectedChannel.name());
+        }
+    }
+
+    /**
+     * Steps to the next channel in declaration order; after the last one the selection clears so the
+     * sensor buttons return to their defaults.
+     */
+    private static Sensor.SensorChannel nextChannel(Sensor.SensorChannel current) {
+        Sensor.SensorChannel[] channels = Sensor.SensorChannel.values();
+        if (current == null) {
+            return channels[0];
+        }
+        int next = current.ordinal() + 1;
+        return next < channels.length ? channels[next] : null;
+    }
+
+    private Sensor.SensorChannel channelOr(Sensor.SensorChannel fallback) {
+        return selectedChannel != null ? selectedChannel : fallback;
+    }
+
+    private void showSelectedChannel(Button button, CharSequence defaultLabel) {
+        button.setText(selectedChannel != null ? selectedChannel.name() : defaultLabel);
+    }
 }
